Quick repeated taps on the dashboard can trigger more than one action. Tapping the timer and then the sounds tile in quick succession starts both, and a double tap on a check-in can send it twice. A second quick tap on quick start skips ahead while the first is still asking for location permission.

Make one tap win: further taps within about half a second, on the same view or another, should do nothing at all. Cover video, quick start, timer, guided, sounds, check-in, milestone and the shortcut and routine buttons. Leave the offline entitlement tap and verification launches as they are.

The dashboard handlers treat every tap as independent. Most of them start their activity or call their action as soon as they are invoked, the animated ones do so 220 ms later, and nothing records that another tap was handled a moment earlier. A single deliberate tap works well, but a double tap or two fingers on neighbouring views produce two actions.

The animated tiles make this easiest to see. `animateAndSetTimer` calls `fragment.clickAnimation(v)` and then posts the real action on the layout with a delay of 220 ms. During that delay the dashboard is still on screen and still clickable, so there is a built-in period in which the user has chosen something but nothing has opened yet. `animateAndOpenGuided` and `animateAndOpenSounds` have the same shape, and neither knows that the other has work pending.

Take a timer tap at 1000 ms and a sounds tap at 1100 ms. Under the present code both animations play, `setTimer` runs at about 1220 and `sounds` runs at about 1320, so the second action lands on top of the first. With the new behaviour the sounds tap is refused at 1100: it plays no animation and posts nothing, and only `setTimer` runs at about 1220.

Quick start has a subtler form of the problem. `startQuickStart` clears `prefs.showLocationsOnStartSession` before it asks for permission, so that only the first tap prompts. With the flag true and taps at 1000 and 1150, the first tap clears the flag and requests permission, while the second finds the flag already false and goes straight to `quickStart`. The session therefore starts before the user has answered. With a shared window the second tap returns before it looks at the flag, and `quickStart` waits for the `LocationPermissionCallback`.

The check-in matters for a different reason. `performKriyaCheckIn` logs an analytics event when the name is not empty, shows the HUD and sends the request, so two quick taps can log and send twice. The tap check has to come before the analytics call. If it came later, a refused tap would still be counted as an event even though no check-in followed.

I could disable the tapped view for a while, but that would not stop a tap on a different view, which is exactly the timer and sounds case. It would also need something to enable the view again. A separate timestamp per handler has the same blind spot. The state belongs to the object that owns all these handlers, so I use one `TapGate` held by the class and shared by every handler that should take part.

Another option is to let the latest tap win by cancelling the pending runnable. That suits the animated tiles, but the direct handlers have already started an activity or run their action by the time a second tap arrives, and there is nothing left to cancel. Letting the first tap win gives one rule for both kinds of handler, and it matches the animation the user has already seen.

The gate stores the time until which it is closed. `tryEnter` returns false while `SystemClock.uptimeMillis()` is below that time; otherwise it closes the gate for another window and returns true. I choose `uptimeMillis` because it does not jump when the user or the network changes the wall clock. A stored time also reopens by itself, whereas a boolean flag would stay set if the code meant to clear it never ran.

The window is 500 ms. A tap at 1000 enters, one at 1499 is refused and one at 1500 enters, because the comparison is strict. A refused tap does not move the closing time, so someone tapping steadily gets through again once the window ends instead of locking themselves out. The initial closing time is 0, so the very first tap always passes.

For the animated tiles, counting only from the tap would be less generous than for the direct handlers. The real action runs 220 ms after the tap, which would leave only 280 ms of protection while the next screen is opening. The posted runnable therefore calls `hold` just before the action. In the timer example the gate first closes until 1500, and when the action runs at 1220 that moves to 1720. Each action then has a full window behind it.

The three animated handlers now differ only in the action they run, so I put the gate check, the animation and the delayed post in `runAfterClickAnimation`. The delay keeps its value and becomes `CLICK_ANIMATION_MS`. Without this helper, the check and the `hold` call would be repeated three times, and forgetting one of them would be easy to miss. The named functions that run the actions stay in place.

The direct handlers each get an early return as their first statement. In `openShortcutView` and `openRoutinesAll` this means a refused tap neither opens a screen nor logs an event. `openAddSongsShortcut` logs before it starts the activity, so the check goes ahead of the event there too. No locking is needed, since clicks and runnables posted on a view both run on the main thread.

Two kinds of action stay outside the gate, and a comment beside the field says so. `showGuidedOrOffline` involves the offline entitlement, and I do not want to alter when that decision is made. The verification launches may be called from inside another tap that has already entered the gate, in which case a check there would drop a wanted launch. The permission answer is not gated either, because it is not a tap and must always continue the quick start. The one deliberate cost is that two intended taps on different gated views less than 500 ms apart now count as one.

Tests should pin down the boundaries with a controllable clock: entry at 1000, refusal at 1499 and entry at 1500, with a refused tap not extending the window. They should also check that timer then sounds at 100 ms apart runs only `setTimer`, that a double tap on a check-in yields one event and one request, and that a second quick start tap with the permission flag initially true does not call `quickStart`. Whether the project already has a test setup that can drive `SystemClock` still has to be checked.

@@ -12,6 +12,7 @@
 package com.milerex.tracker.android.dashboard
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.milerex.tracker.android.App
@@ -54,6 +55,10 @@
     private var label = 0
     private var savedRef: Any? = null
 
+    // Shared by the tap handlers below, so a tap on one view also holds back the others.
+    // showGuidedOrOffline and the verification launches do not pass through it.
+    private val tapGate = TapGate(TAP_WINDOW_MS)
+
     /**
      * Builds a fresh instance through create and runs invokeSuspend with Unit, so create must
      * return this same class or the cast throws.
@@ -67,6 +72,7 @@
      * get throws JSONException if either key is missing.
      */
     private fun openVideoPlayer(fragment: DashboardFragment, item: JSONObject, v: View) {
+        if (!tapGate.tryEnter()) return
         fragment.gotoActivity(
             MuviVideoPlayerActivity::class,
             mapOf(
@@ -81,9 +87,11 @@
     /**
      * The flag is cleared before the permission request, so only the first tap prompts. For
      * example, with the flag true, quickStart runs from LocationPermissionCallback; later taps
-     * call quickStart directly.
+     * call quickStart directly. The gate refuses a second tap that lands right after the first,
+     * which would otherwise find the flag cleared and start before the prompt is answered.
      */
     private fun startQuickStart(fragment: DashboardFragment, v: View) {
+        if (!tapGate.tryEnter()) return
         if (prefs.showLocationsOnStartSession) {
             prefs.showLocationsOnStartSession = false
             fragment.updatedenableLocationPermission(LocationPermissionCallback(fragment))
@@ -154,11 +162,32 @@
     }
 
     /**
+     * Plays the click animation on v and runs action once it has had time to show. A refused tap
+     * plays no animation and posts nothing. The gate is held again when action runs, so the
+     * screen it opens gets a full window rather than what is left of the one the tap started.
+     */
+    private fun runAfterClickAnimation(
+        fragment: DashboardFragment,
+        layout: RelativeLayout,
+        v: View,
+        action: () -> Unit
+    ) {
+        if (!tapGate.tryEnter()) return
+        fragment.clickAnimation(v)
+        layout.postDelayed(
+            {
+                tapGate.hold()
+                action()
+            },
+            CLICK_ANIMATION_MS
+        )
+    }
+
+    /**
      * The timer is set 220 ms after clickAnimation starts on v, not in the same frame as the tap.
      */
     private fun animateAndSetTimer(fragment: DashboardFragment, layout: RelativeLayout, v: View) {
-        fragment.clickAnimation(v)
-        layout.postDelayed({ setTimerNow(fragment) }, 220L)
+        runAfterClickAnimation(fragment, layout, v) { setTimerNow(fragment) }
     }
 
     private fun setTimerNow(fragment: DashboardFragment) {
@@ -166,8 +195,7 @@
     }
 
     private fun animateAndOpenGuided(fragment: DashboardFragment, layout: RelativeLayout, v: View) {
-        fragment.clickAnimation(v)
-        layout.postDelayed({ showGuidedMeditations(fragment) }, 220L)
+        runAfterClickAnimation(fragment, layout, v) { showGuidedMeditations(fragment) }
     }
 
     private fun showGuidedMeditations(fragment: DashboardFragment) {
@@ -177,7 +205,8 @@
     /**
      * An empty event name skips analytics but still runs the check-in. The HUD is shown before the
      * request and is not dismissed here. For example, actionType "X" sends the map {"ActionType":
-     * "X"}.
+     * "X"}. The gate comes before the analytics call, so a refused tap logs no event, shows no HUD
+     * and sends no request.
      */
     private fun performKriyaCheckIn(
         analyticsEvent: String,
@@ -185,6 +214,7 @@
         actionType: String,
         v: View
     ) {
+        if (!tapGate.tryEnter()) return
         if (analyticsEvent.isNotEmpty()) {
             cioEvent(analyticsEvent, false)
         }
@@ -196,8 +226,7 @@
     }
 
     private fun animateAndOpenSounds(fragment: DashboardFragment, layout: RelativeLayout, v: View) {
-        fragment.clickAnimation(v)
-        layout.postDelayed({ openSoundsNow(fragment) }, 220L)
+        runAfterClickAnimation(fragment, layout, v) { openSoundsNow(fragment) }
     }
 
     private fun openSoundsNow(fragment: DashboardFragment) {
@@ -205,6 +234,7 @@
     }
 
     private fun openMileStone(fragment: DashboardFragment, v: View) {
+        if (!tapGate.tryEnter()) return
         fragment.startActivity(Intent(fragment.requireContext(), MileStoneViewActivity::class.java))
     }
 
@@ -238,6 +268,7 @@
      * "dashboard_music_all" regardless of device locale.
      */
     private fun openShortcutView(fragment: DashboardFragment, item: JSONObject, v: View) {
+        if (!tapGate.tryEnter()) return
         fragment.startActivity(Intent(fragment.context, ShortcutViewActivity::class.java))
         val category = item.getString("Type").lowercase(Locale.ROOT)
         cioEvent("dashboard_${category}_all", false)
@@ -248,6 +279,7 @@
      * allows only with FLAG_ACTIVITY_NEW_TASK.
      */
     private fun openAddSongsShortcut(v: View) {
+        if (!tapGate.tryEnter()) return
         cioEvent("dashboard_addtoshortcut", false)
         val intent = Intent(App.APP_CONTEXT, AddSongsShortCut::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -255,10 +287,46 @@
     }
 
     private fun openRoutinesAll(fragment: DashboardFragment, v: View) {
+        if (!tapGate.tryEnter()) return
         cioEvent("dashboard_routine_all", false)
         fragment.gotoActivity(MyRoutinesActivity::class)
     }
 
+}
+
+// Long enough to swallow a double tap, short enough that a deliberate next tap still counts.
+private const val TAP_WINDOW_MS = 500L
+
+// Gives clickAnimation time to show before the real action runs.
+private const val CLICK_ANIMATION_MS = 220L
+
+/**
+ * Lets one tap through and refuses the rest until windowMs has passed. Clicks and runnables posted
+ * on a view all run on the main thread, so plain state is enough. For example, with a window of
+ * 500 ms, a tap at 1000 enters, one at 1499 is refused and one at 1500 enters.
+ */
+private class TapGate(private val windowMs: Long) {
+    // In SystemClock.uptimeMillis terms, which does not jump when the wall clock is changed.
+    private var closedUntil = 0L
+
+    /**
+     * A refused tap does not extend the window, so steady tapping cannot lock the dashboard.
+     */
+    fun tryEnter(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) {
+            return false
+        }
+        hold(now)
+        return true
+    }
+
+    /**
+     * Closes the gate for a full window counted from now, whether or not it is already closed.
+     */
+    fun hold(now: Long = SystemClock.uptimeMillis()) {
+        closedUntil = now + windowMs
+    }
 }
 
 /**
